In the related video list, the adapter's bind method does everything itself. It reaches into the row holder for each view, mixes cover, product and member handling in one long body, and builds a new click listener, with a copied position, every time a row is bound. That is hard to follow and allocates needlessly while scrolling. Let each row holder look after its own content and its own taps, with click handling set up once per row. What users see must stay the same, and so must the view and position reported on a tap.

The present onBindViewHolder is one long method that treats the holder as a bag of fields. It takes the context from holder.itemView, fetches the entry with data.get(i), and then writes to holder.mImgVideo, holder.mImgProduct, holder.mTvProductName and the rest from outside. Three separate decisions sit in a row there: which source feeds the cover, what the product part shows, and whether the member row appears. Nothing in the structure tells a reader where one ends and the next begins.

The more dated part is at the bottom of the method. It copies i into a final local called position, only so that an anonymous View.OnClickListener can capture it, and hands that new object to holder.itemView. This happens on every bind, so a holder that is recycled twenty times while the user scrolls gets twenty listener objects. Each one differs from the last only in the captured number.

RecyclerView already separates the two moments that matter here: a holder is created once and bound many times. The constructor of Holder uses that split for its findViewById calls, and its comment says so. The click listener belongs on the same side, because what it does never changes between binds. Only the position changes, and that is plain data which a bind can refresh.

So I make Holder implement View.OnClickListener, attach it to itemView in the constructor, and give it a bind method that takes the entry and the position. The adapter's onBindViewHolder becomes a single call, holder.bind(data.get(i), i). Holder is an inner class, not a static one, so its onClick can still read mOnItemChildClickListener from the adapter without anything being passed in.

The obvious question is where onClick gets its position. The usual suggestion is getAdapterPosition, and I decide against it. It returns NO_POSITION while a full refresh is waiting for layout, which would need a new branch and would drop or alter a tap that goes through today. It can also be offset if the RecyclerView runs inside a wrapper that adds header rows, and whether any screen does that would still have to be checked. Storing the bound value in mBoundPosition gives exactly the number the captured local gives now.

Another route is to keep the anonymous class and only shorten it to a lambda. That would read better, but it would still allocate on each bind and leave the long method as it is. It would also rest on the build accepting Java 8 syntax, which has to be checked first. An ordinary interface implementation avoids that question.

Take an entry bound at position 3 with an empty title, a video path of "a.mp4" and a member id of "-1". Under the present lines the cover is loaded from getVideo with the frame(1000).centerCrop() options, mLlUser becomes GONE, and a tap calls onItemChildClick with the row view and 3. Under the new lines bind sets mBoundPosition to 3, bindCover takes the same empty-title branch with the same options, and bindMember hides the row. A tap then reports the same view and 3.

Now let that same holder be recycled for position 9, with the title "cover.png" and a member id of "42". Today the cover comes from the title, mLlUser goes back to VISIBLE, the avatar, name and count are filled, and a second listener that has captured 9 replaces the one that captured 3. With the change the content takes the same path, mBoundPosition moves from 3 to 9, and the one listener attached at construction reports 9.

That second bind is where a holder-level field could go wrong: if some path failed to refresh it, a recycled row would report a stale position. I therefore assign it on the first line of bind, ahead of all branching. Before the first bind the field holds 0, but a row is not on screen to be tapped until it has been bound, so that default should never reach the listener.

Inside the holder I split out only the parts that contain a decision. bindCover holds the choice between a frame of the video and the title, and bindMember holds the "-1" check with its two visibility settings. The product image, name and description have no branch, so they stay directly in bind between the two calls. That also keeps the order of the work as it is: cover, product, member. The explanatory comments move along with the code they explain, since the microsecond unit of frame and the reason for setting visibility in both branches are still worth knowing.

Some behaviour is deliberately carried over. onClick still calls mOnItemChildClickListener directly, so a tap with no listener registered fails as it does now, and the comment about registering first stays with it. getMember_id must still not be null, because equals is called on it. Changing either of those would be a separate decision about behaviour, whereas this work is about shape.

For the rest of the program nothing should move. RelatedVideoActivity builds the adapter, registers an OnItemChildClickListener and passes in data, and none of those entry points are touched. GoodsVideoListAdapter extends this adapter from the home package, but Holder has no access modifier, so that subclass cannot name it and cannot depend on its shape. It inherits the new binding as it inherits the old.

Two comments would be left slightly off, so I adjust them. The overview at the top says each bind chooses the cover source, and it should now say that the holder fills its own row. The constructor's Javadoc speaks only of looking up views once, and it now covers the click listener too. The Context and TextUtils references stay in use inside the holder, so no import changes.

A test should pin down recycling above all. It would bind one holder at 3, bind it again at 9, click itemView and expect a single callback with 9 and the same view. A second case would bind a "-1" entry and then a real member on the same holder, expecting mLlUser to go from GONE to VISIBLE with the name and count filled. A third would replace the adapter's listener after binding and check that a tap reaches the new one, since onClick reads the field when the tap happens.

@@ -2,7 +2,8 @@
  * Renders product-linked videos in item_video_list rows. Each row has a cover image, the product
  * image, the product name and the challenge text, plus the member's avatar, name and collection
  * count for entries that have a member. The list arrives through the constructor or setData, which
- * redraws all rows. Each bind chooses the cover source and shows or hides the member row. A tap
+ * redraws all rows. Each holder fills its own row, choosing the cover source and showing or hiding
+ * the member row. A tap
  * reports the row's position to the listener set by setOnItemChildClickListener.
  */
 package com.minotra.huixiang.adapter.mall;
@@ -58,58 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        Context context = holder.itemView.getContext();
-        ProductVideoListBean.DataBean dataBean = data.get(i);
-        // An empty or null title means the entry has no separate cover, so a frame of the video
-        // file itself becomes the cover; otherwise the title string is loaded as the cover image.
-        if (TextUtils.isEmpty(dataBean.getTitle())){
-            // Glide's frame option takes microseconds, so 1000 picks the frame at one millisecond
-            // into the video, and centerCrop fills the view.
-            RequestOptions options = new RequestOptions().frame(1000).centerCrop();
-            Glide.with(context)
-                    .load(dataBean.getVideo())
-                    .apply(options)
-                    .into(holder.mImgVideo);
-        }else {
-            Glide.with(context)
-                    .load(dataBean.getTitle())
-                    .into(holder.mImgVideo);
-        }
-        String product_img = dataBean.getProduct_img();
-        // The product image loads on every bind, whichever branch chose the cover.
-        Glide.with(context)
-                .load(product_img)
-                .into(holder.mImgProduct);
-        holder.mTvProductName.setText(dataBean.getProduct_name());
-        holder.mTvProductDesc.setText(dataBean.getChallenge_desc());
-
-        // A member id of "-1" marks an entry with no member, and its user row is hidden. The id
-        // must not be null, because equals is called on it.
-        if (dataBean.getMember_id().equals("-1")){
-            holder.mLlUser.setVisibility(View.GONE);
-        }else {
-            // Visibility is set in both branches because a recycled holder may arrive with the row
-            // hidden from a "-1" entry.
-            holder.mLlUser.setVisibility(View.VISIBLE);
-            String member_img = dataBean.getMember_img();
-            Glide.with(context)
-                    .load(member_img)
-                    .into(holder.mImgUserHead);
-            holder.mTvNickName.setText(dataBean.getMember_name());
-            // The member fields are filled only in this branch; a hidden row keeps stale values,
-            // but they are not visible.
-            holder.mTvGoodNum.setText(dataBean.getCollection_num());
-        }
-
-        final int position = i;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is called directly, so it must be registered before any row is
-                // tapped.
-                mOnItemChildClickListener.onItemChildClick(v,position);
-            }
-        });
+        holder.bind(data.get(i), i);
     }
 
     @Override
@@ -118,7 +68,7 @@
     }
 
 
-    class Holder extends RecyclerView.ViewHolder {
+    class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView mImgVideo,mImgProduct;
         TextView mTvProductName,mTvProductDesc,mTvNickName,mTvGoodNum;
@@ -127,9 +77,12 @@
 
         NiceImageView mImgUserHead;
         ImageView mImgIsShouCang;
+        /** Position given at the latest bind; a tap reports this value to the listener. */
+        private int mBoundPosition;
+
         /**
-         * All views are looked up once per holder here, so binding avoids repeated findViewById
-         * calls on recycled rows.
+         * All views are looked up and the click listener is attached once per holder here, so
+         * binding repeats neither on recycled rows.
          */
         public Holder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +97,64 @@
             mTvGoodNum = (TextView) itemView.findViewById(R.id.tv_good_num);
 
             mLlUser = (LinearLayout) itemView.findViewById(R.id.ll_user);
+
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(ProductVideoListBean.DataBean dataBean, int position) {
+            mBoundPosition = position;
+            Context context = itemView.getContext();
+            bindCover(context, dataBean);
+            // The product image loads on every bind, whichever source bindCover chose.
+            Glide.with(context)
+                    .load(dataBean.getProduct_img())
+                    .into(mImgProduct);
+            mTvProductName.setText(dataBean.getProduct_name());
+            mTvProductDesc.setText(dataBean.getChallenge_desc());
+            bindMember(context, dataBean);
+        }
+
+        private void bindCover(Context context, ProductVideoListBean.DataBean dataBean) {
+            // An empty or null title means the entry has no separate cover, so a frame of the video
+            // file itself becomes the cover; otherwise the title string is loaded as the cover image.
+            if (TextUtils.isEmpty(dataBean.getTitle())){
+                // Glide's frame option takes microseconds, so 1000 picks the frame at one
+                // millisecond into the video, and centerCrop fills the view.
+                RequestOptions options = new RequestOptions().frame(1000).centerCrop();
+                Glide.with(context)
+                        .load(dataBean.getVideo())
+                        .apply(options)
+                        .into(mImgVideo);
+            }else {
+                Glide.with(context)
+                        .load(dataBean.getTitle())
+                        .into(mImgVideo);
+            }
+        }
+
+        private void bindMember(Context context, ProductVideoListBean.DataBean dataBean) {
+            // A member id of "-1" marks an entry with no member, and its user row is hidden. The id
+            // must not be null, because equals is called on it.
+            if (dataBean.getMember_id().equals("-1")){
+                mLlUser.setVisibility(View.GONE);
+            }else {
+                // Visibility is set in both branches because a recycled holder may arrive with the
+                // row hidden from a "-1" entry.
+                mLlUser.setVisibility(View.VISIBLE);
+                Glide.with(context)
+                        .load(dataBean.getMember_img())
+                        .into(mImgUserHead);
+                mTvNickName.setText(dataBean.getMember_name());
+                // The member fields are filled only in this branch; a hidden row keeps stale
+                // values, but they are not visible.
+                mTvGoodNum.setText(dataBean.getCollection_num());
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is called directly, so it must be registered before any row is tapped.
+            mOnItemChildClickListener.onItemChildClick(v,mBoundPosition);
         }
     }
 
